There is no direct way to ask a generic routine whether its kind is actually known. The rule for an unset kind is buried in the property export, so other code has to repeat it. Callers should get a simple yes or no, consistent with what export writes.

By default getRoutineKind returns DasRoutine.Kind.NONE, which stands for "unset" rather than for a real kind. The only place that spells this out as a condition is exportProperties, which writes RoutineKind when the value is neither null nor NONE. Anyone else who wants to know whether the kind is known has to rebuild that test, and it is easy to compare with NONE and forget null, or the reverse. The getter is marked @NotNull, but export tolerates null, so the full rule is not obvious from the signature.

I want the question answered on the routine itself, with a default method isRoutineKindSpecified that holds the two-part condition. Export then asks that method instead of keeping its own copy, so the answer a caller gets and the presence of the RoutineKind entry cannot drift apart. Making getRoutineKind return null for an unset kind would be another route, but it would break the @NotNull contract and surprise callers who expect NONE. A default method also leaves GenericModRoutine, which extends this interface, with nothing to implement.

For a routine that keeps the default, getRoutineKind gives NONE; export writes no RoutineKind today and still writes none, while the new method answers false. If an implementation returns null, the result is the same: false and no entry. For any other constant the method answers true and export passes the same key with the same converted value as now. The exported format therefore does not move.

One consequence is that export reads getRoutineKind twice when the kind is set, once for the check and once for the value. That should be harmless for a plain getter, though an implementation that changes the kind from another thread during export could in principle show two different values. An implementation that overrides the new method also steers export, which is the intent. A test should pin down NONE, null and one real kind, checking each time that the boolean agrees with whether RoutineKind reaches the consumer.

@@ -74,8 +74,18 @@
 
   @Override
   default @NotNull DasRoutine.Kind getRoutineKind() {
-    // NONE acts as the "unset" value that exportProperties skips.
+    // NONE acts as the "unset" value, for which isRoutineKindSpecified returns false.
     return DasRoutine.Kind.NONE;
+  }
+
+  /**
+   * Tells whether the kind of this routine is known. The RoutineKind property is exported
+   * exactly when this method returns true.
+   */
+  default boolean isRoutineKindSpecified() {
+    // Null counts as unset as well as NONE.
+    DasRoutine.Kind routineKind = getRoutineKind();
+    return routineKind != null && routineKind != DasRoutine.Kind.NONE;
   }
 
   @Override
@@ -104,10 +114,9 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    DasRoutine.Kind routineKind = getRoutineKind();
-    // Skips null as well as NONE, so the default routine kind produces no RoutineKind entry.
-    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) {
-      consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+    // The default routine kind is unspecified, so it produces no RoutineKind entry.
+    if (isRoutineKindSpecified()) {
+      consumer.accept("RoutineKind", PropertyConverter.export(getRoutineKind()));
     }
   }
 
